The DDL we can get for a database type is always lower-cased, including text inside quoted literals. That is fine for comparing schemas, but it makes the result wrong to run or hand to a DBA: a check constraint or column default that names 'ACTIVE' comes out as 'active'. Please let callers also get the create script for a type with its letter case as Hibernate writes it, under the same validation, and without a second generation when the DDL for that type has already been produced. The existing lower-cased DDL must stay exactly as it is.

The only thing this class hands out today is the DDL list from getDdlForDatabaseType. On the way there, each line of the generated script is trimmed and passed through toLowerCase(Locale.ROOT) in one expression, and only that result is kept if it is not empty. The text as Hibernate wrote it is never cached or returned. The lower-casing makes no distinction between keywords, identifiers and quoted literals, so it is lossy in a place where case carries meaning in SQL.

Take a script line such as "    status varchar(16) check (status in ('ACTIVE','DISABLED'))". Under the present lines it enters schemaDdl as "status varchar(16) check (status in ('active','disabled'))". A table created from that would reject the values the application stores, at least on a database that compares strings case-sensitively. With the new lines schemaDdl receives exactly the same lower-cased string, and a second list receives "status varchar(16) check (status in ('ACTIVE','DISABLED'))". A line holding only blanks trims to the empty string and is dropped from both lists, as it is dropped now.

The tempting alternative is to make the lower-casing smarter and skip quoted sections, so that the existing method returns better text. I don't want that. The lower-cased lines feed the schema parser, and whoever compares the resulting DDL with another schema probably relies on both sides being folded the same way. Changing that list could turn equal schemas into different ones. A separate accessor leaves the old result alone and lets a caller choose which form it needs.

So I add getCreateScriptForDatabaseType, which returns the trimmed, non-blank lines in their original case. It does not generate anything itself. If no script is held for the type, it calls getDdlForDatabaseType, which does the generation and stores both forms. Another route would be to pull script generation out into a helper and parse afterwards, but then I would have to be careful about which thread-local database type is active during parsing, and the parser may well depend on it. Keeping one generation path avoids the question altogether.

The two stores have to move together. The check at the top of getDdlForDatabaseType looks only at schemaDdlCache, so if a type could be present there without a script, the new method would find nothing after calling it. I therefore store the script immediately after the DDL, once schema.getDdl() has already been evaluated for that put. A failed validation is rethrown before either store is reached, so a script that does not form a valid schema is never handed out, and the next request tries again. The exception the caller sees from the new method is simply the one from the existing method.

The new method returns a fresh ArrayList rather than the stored one. Someone preparing a script to run is quite likely to append or strip lines, and that should not alter what the next caller gets. I leave the existing method's return value as it is, because changing that is a different matter. The new map has the same lack of synchronisation as the present one, and its comment says so by tying it to schemaDdlCache. The class comment also needs adjusting, since it describes the lower-cased lines as the only outcome.

Nothing changes for the code that creates these objects: the context builds the provider through its three-argument constructor and the factory interface returns it from create(), and neither is affected by an extra public method and a private field.

A test should pin down that, for an entity whose script contains an upper-case literal, the new method keeps that literal while getDdlForDatabaseType gives the same list as before. It should also check that asking for the script first and the DDL second works as well as the reverse order, and that changing a returned script list does not show up in a later call. Lower-casing every script line and comparing with the lines given to the parser would be a good extra check, though it needs a seam that the class does not offer now.

@@ -1,9 +1,10 @@
 /*
  * Generates schema-creation DDL for a database type by building a short-lived Hibernate session
  * factory whose JPA create-script target is an in-memory writer. The output is reduced to trimmed,
- * lower-cased, non-blank lines, then parsed and validated as a Schema, and the schema's DDL is
- * cached per type on this instance. The thread's database type and the dialect property are
- * switched for the generation and put back afterwards.
+ * non-blank lines. A lower-cased form of them is parsed and validated as a Schema, and the schema's
+ * DDL is cached per type on this instance, together with the lines in their original case. The
+ * thread's database type and the dialect property are switched for the generation and put back
+ * afterwards.
  */
 package com.albenex.pss.manager.hibernate;
 
@@ -31,9 +32,28 @@
      * stored.
      */
     private final HashMap<DatabaseType, List<String>> schemaDdlCache = new HashMap<>();
+    /**
+     * Create-script lines in their original case. Always filled together with schemaDdlCache, so a
+     * type present there is present here too.
+     */
+    private final HashMap<DatabaseType, List<String>> createScriptCache = new HashMap<>();
     
     HibernateConfigurationWithDdlProvider(HibernateConnectionPoolSettings hibernateConnectionPoolSettings, DatabaseEntityRegistry entityRegistry, IdentityInterceptor identityInterceptor) {
         super(hibernateConnectionPoolSettings, entityRegistry, identityInterceptor);
+    }
+
+    /**
+     * Returns the trimmed, non-blank lines of the create script for the type, with the letter case
+     * Hibernate wrote. Unlike the result of getDdlForDatabaseType, quoted literals are intact, so
+     * this is the form to run against a database. The script has passed the same validation, and
+     * the returned list is a copy that the caller may change.
+     */
+    public List<String> getCreateScriptForDatabaseType(DatabaseType type) throws Exception {
+        if (!createScriptCache.containsKey(type)) {
+            // Generates and validates the schema, and fills both caches.
+            getDdlForDatabaseType(type);
+        }
+        return new ArrayList<>(createScriptCache.get(type));
     }
 
     public List<String> getDdlForDatabaseType(DatabaseType type) throws Exception {
@@ -60,11 +80,14 @@
 
             // Splitting on \r?\n handles both Windows and Unix line endings.
             String[] split = receiver.getBuffer().toString().split("\\r?\\n");
+            ArrayList<String> createScript = new ArrayList<>();
             ArrayList<String> schemaDdl = new ArrayList<>();
             for (String s : split) {
-                String trimmedDdl = s.trim().toLowerCase(Locale.ROOT);
-                if (!StringUtil.isEmpty(trimmedDdl)) {
-                    schemaDdl.add(trimmedDdl);
+                String trimmedLine = s.trim();
+                if (!StringUtil.isEmpty(trimmedLine)) {
+                    // Lower-casing also changes quoted literals, so the original line is kept too.
+                    createScript.add(trimmedLine);
+                    schemaDdl.add(trimmedLine.toLowerCase(Locale.ROOT));
                 }
             }
 
@@ -79,6 +102,7 @@
             }
 
             schemaDdlCache.put(type, schema.getDdl());
+            createScriptCache.put(type, createScript);
 
             return schema.getDdl();
         } finally {
